The filter sheet can tell whether anything is selected, but not how many filters are active. A badge such as "3 filters" on the apply button, or a reset label with a count, has no way to get that number today. Please add a public way to get the number of checked filters across filters, explore and manager. It must count exactly what clear and isAllUnchecked treat as selectable: visible filters and visible children, never hidden ones. The count must be 0 exactly when isAllUnchecked is true, and the three answers must not drift apart over time.

Right now the utility has two private methods that walk the same structure in the same way: clear(List) and isAllUnchecked(List). Each one loops over the NatureObject items and over each item's getFilters(). For every filter it handles the filter when it is visible, and then, if getChildren() is non-null, it handles each visible child. Neither method looks at the parent's visibility when it reaches the children. clear sets every visible filter and child to unchecked. isAllUnchecked returns false at the first visible checked one. Both treat a null list as nothing to do.

A count of active filters would need a third copy of that same nested loop. That is the real risk here. The rule for what counts as selectable appears only as a shape of code that has been written out twice: visible parents, visible children, children checked no matter what the parent's visibility is, hidden entries ignored. The caller that uses isAllUnchecked to decide whether to offer a reset, and the callers that call clear, both depend on those two copies agreeing. If one copy changes and the other does not, isAllUnchecked could report selections that clear cannot remove. A third copy makes that more likely.

So I want one private walk over visible filters, and all three operations built on it. I'll define a small private interface whose single method takes a NatureObject.Filter and returns a boolean, where false means stop. A private static walkVisible(List<NatureObject>, visitor) does the traversal once. It returns true for a null list. For each filter it visits the filter if it is visible, then visits each visible child when getChildren() is non-null. It returns false as soon as the visitor returns false. The order is the same as in the two loops it replaces, parent first and then its children, so clear unchecks in the same order as before. isAllUnchecked still stops at the same first visible checked entry.

clear(List) becomes a visitor that calls setIsChecked(false) and always returns true. isAllUnchecked(List) becomes a visitor that returns !isChecked(), and the method returns whatever walkVisible returns. For a null list that is true, as before. For an empty list the loop never runs and it also returns true, as before. The javadoc on each still holds word for word. A null list is still skipped, hidden filters still keep their state, and a list whose only checked filter is hidden still returns true. The public entry points keep their signatures and their order of lists, so the two activities that call clear and isAllUnchecked get the same results.

The new public countChecked(EvvaVik) runs one counting visitor over getFilters(), getExplore() and getManager() and returns the total. It counts an entry only when the walk reaches it, which means only when it is visible, and only when isChecked() is true. Because isAllUnchecked uses the same walk and returns false exactly when it meets a visible checked entry, countChecked is 0 exactly when isAllUnchecked is true. That invariant is the main reason to share the walker instead of writing a counting loop next to the others.

I considered building isAllUnchecked on top of the count, as countChecked(evvaVik) == 0, and dropping its private helper. That would lose the early exit, and it would change a method that works today just to save a few lines. The visitor's boolean return keeps the early exit for isAllUnchecked and costs nothing for clear and counting, which always return true. I also chose an anonymous-class interface over lambdas or a java.util.function type so the code stays in the file's plain style and makes no new assumption about the language level. The count itself lives in a one-element int array captured by the anonymous visitor. That is the usual way to mutate a local from an inner class without adding a field.

Take an example. The filters list holds one item with a visible checked filter A. A has two children: B, visible and checked, and C, hidden and checked. Explore is null and manager is empty. Today isAllUnchecked returns false because of A, and there is no way to get a number. With the new lines countChecked returns 2 for A and B, and C is skipped because it is hidden. After clear, A and B are unchecked and C is still checked. isAllUnchecked is then true and countChecked is 0, even though C is checked. This matches the existing comment that isEdited is reset even while hidden filters may still be checked.

A second case: a hidden, unchecked parent D with a visible checked child E. The existing loops visit E no matter what D's visibility is, so today isAllUnchecked is false and clear unchecks E. The walker keeps that rule, so countChecked gives 1. Skipping the children of hidden parents would be a separate behavioural decision, and it would change what clear does for callers. This task does not ask for that.

The selectAll, unselectAll and isAllSelected helpers work on a flat list of filters. They ignore visibility and children, as the comment on selectAll says. They stay as they are and do not go through the walker. The requirement that each item's getFilters() be non-null now lives in the walker's javadoc, and clear keeps its own note.

A test should pin down the examples above. It should check countChecked against isAllUnchecked on a mix of visible and hidden parents and children, and check that countChecked is 0 right after clear while hidden checked entries stay checked. It should check null and empty lists in each of the three slots, and the early exit: once isAllUnchecked meets a visible checked filter in explore, it must not depend on the state of the filters or manager lists.

@@ -6,6 +6,13 @@
 import rest.models.EvvaVik;
 
 public class EvvaVikUtils {
+    /**
+     * Called for each visible filter and visible child. Returning false stops the walk.
+     */
+    private interface VisibleFilterVisitor {
+        boolean visit(NatureObject.Filter filter);
+    }
+
     public static void clear(EvvaVik evvaVik) {
         clear(evvaVik.getFilters());
         clear(evvaVik.getExplore());
@@ -20,20 +27,13 @@
      * ones keep their state. Each item's getFilters() must be non-null.
      */
     private static void clear(List<NatureObject> baseItem) {
-        if (baseItem != null) {
-            for (NatureObject evvaVikBaseItem : baseItem) {
-                for (NatureObject.Filter filter : evvaVikBaseItem.getFilters()) {
-                    if (filter.isVisible()) {
-                        filter.setIsChecked(false);
-                    }
-                    if (filter.getChildren() != null) {
-                        for (NatureObject.Filter f : filter.getChildren())
-                            if (f.isVisible())
-                                f.setIsChecked(false);
-                    }
-                }
+        walkVisible(baseItem, new VisibleFilterVisitor() {
+            @Override
+            public boolean visit(NatureObject.Filter filter) {
+                filter.setIsChecked(false);
+                return true;
             }
-        }
+        });
     }
 
     public static boolean isAllUnchecked(EvvaVik evvaVik) {
@@ -43,26 +43,36 @@
     }
 
     /**
+     * Counts visible checked filters and visible checked children in filters, explore and
+     * manager. Hidden ones are not counted, so the result is 0 exactly when isAllUnchecked is true.
+     */
+    public static int countChecked(EvvaVik evvaVik) {
+        final int[] count = {0};
+        VisibleFilterVisitor counter = new VisibleFilterVisitor() {
+            @Override
+            public boolean visit(NatureObject.Filter filter) {
+                if (filter.isChecked())
+                    count[0]++;
+                return true;
+            }
+        };
+        walkVisible(evvaVik.getFilters(), counter);
+        walkVisible(evvaVik.getExplore(), counter);
+        walkVisible(evvaVik.getManager(), counter);
+        return count[0];
+    }
+
+    /**
      * Returns true for a null or empty list. Returns false at the first visible checked filter or
      * child. A list whose only checked filter is hidden returns true.
      */
     private static boolean isAllUnchecked(List<NatureObject> baseItem) {
-        if (baseItem != null) {
-            for (NatureObject evvaVikBaseItem : baseItem) {
-                for (NatureObject.Filter filter : evvaVikBaseItem.getFilters()) {
-                    if (filter.isVisible() && filter.isChecked())
-                        return false;
-                    if (filter.getChildren() != null) {
-                        for (NatureObject.Filter f : filter.getChildren())
-                            if (f.isVisible() && f.isChecked())
-                                return false;
-                    }
-
-                }
+        return walkVisible(baseItem, new VisibleFilterVisitor() {
+            @Override
+            public boolean visit(NatureObject.Filter filter) {
+                return !filter.isChecked();
             }
-            return true;
-        }
-        return true;
+        });
     }
 
     /**
@@ -88,5 +98,27 @@
         return true;
     }
 
+    /**
+     * Walks the visible filters and visible children of each item, a filter before its children.
+     * A null list is skipped. Each item's getFilters() must be non-null. Returns false if the
+     * visitor stopped the walk, true otherwise.
+     */
+    private static boolean walkVisible(List<NatureObject> baseItem, VisibleFilterVisitor visitor) {
+        if (baseItem == null)
+            return true;
+        for (NatureObject evvaVikBaseItem : baseItem) {
+            for (NatureObject.Filter filter : evvaVikBaseItem.getFilters()) {
+                if (filter.isVisible() && !visitor.visit(filter))
+                    return false;
+                if (filter.getChildren() != null) {
+                    for (NatureObject.Filter f : filter.getChildren())
+                        if (f.isVisible() && !visitor.visit(f))
+                            return false;
+                }
+            }
+        }
+        return true;
+    }
+
 
 }
